Scanning only ever works with a back-facing camera. On a device whose only camera faces the user, opening the camera yields nothing, so no frame ever reaches the decoder. A kiosk-style screen that wants the user-facing camera has no way to ask for it either.

Let the code that creates the camera holder say which way the preferred camera faces, with back-facing as the default for existing callers. If no camera faces that way, use another one the device has instead of giving up. Callers should also be able to tell whether the opened camera is the front one.

The selection in openCamera is a single loop over the device's cameras. For each index it reads the CameraInfo, and it opens the first camera whose facing equals CAMERA_FACING_BACK. Nothing else in the loop can assign camera, so if no camera faces back the field stays null, and the comment in that spot says as much: all the configuration that follows is skipped. The direction is a literal in the condition, and the constructor takes only the activity and the preview, so a caller has no say in it.

That leaves two gaps with the same cause. A tablet or laptop-style device with only a user-facing camera cannot scan at all, although it has hardware that could do it. And a fixed installation, where people hold a code up to the screen, gets the back camera whether that makes sense or not. requestPreviewFrame sends nothing while camera is null, so in the first case the screen simply stays idle and gives no sign of why.

I want the direction to be a preference, not a filter. The two needs meet there: the caller says which side it would like, and the selection takes a camera on that side if there is one and otherwise the first camera the device lists. Adding a preference without the fallback would only help callers that already know the hardware, and it would create the mirror-image problem for a screen that prefers the front on a device with only a back camera.

The preference belongs in the constructor. I know that the scanner's set-up task builds the holder with the activity and the preview, calls openCamera straight afterwards and later asks configManager for the camera resolution. So the two-argument constructor has to keep working, and it can delegate to a new three-argument one with CAMERA_FACING_BACK. I keep the value in a final field, preferredFacing, next to preview. A parameter on openCamera would be the obvious alternative, but then each reopen could ask for a different side, and the holder has a flag whose comment says it records whether the camera parameters are initialised. Parameters worked out for one camera would probably then be carried over to another. A final preference avoids that question, because on an unchanged set of cameras every open picks the same one.

The search itself moves into a private method, findCameraId. It walks the indexes once, returns immediately on a camera that faces the preferred way, and remembers the first camera that does not. If the loop ends without a match it returns the remembered index, or NO_CAMERA, which is -1, when there are no cameras at all. One pass is enough, and a matching camera always beats the fallback even when the fallback has a lower index.

Take a device with one camera, index 0, facing front, which is the value 1. Under the present lines the comparison with CAMERA_FACING_BACK, 0, fails, the loop ends and camera is still null. Under the new lines findCameraId remembers 0 as the fallback and returns it, openCamera calls Camera.open(0), and frontCamera becomes true. This does change what the existing two-argument caller gets on such a device, and it is exactly the difference being asked for.

Now take an ordinary phone with index 0 facing back and index 1 facing front. With the default preference the present loop opens 0, and the new search returns 0 on its first step without looking at index 1, so nothing changes there. With CAMERA_FACING_FRONT as the preference, index 0 is remembered, index 1 matches and is returned, and frontCamera is true. A device with no cameras returns -1, skips the open and leaves camera as it was, just as an empty loop does today.

Because the fallback can hand over a camera the caller did not ask for, the caller needs a way to find out, for instance to tell the user to hold the code in front of the screen. I add a public field, frontCamera, in keeping with the holder's other public state. It is set only after Camera.open has returned, so it describes the camera actually held, and its comment says it means something only while camera is not null. That spares me resetting it on every path that ends without a camera.

I deliberately do not fall back when the preferred camera exists but fails to open, for example because another app holds it. That still throws into the existing catch block, whose comment describes releasing any held camera and leaving the field null. Silently switching sides because the back camera is busy for a moment would be confusing. The info read and the open both stay inside the same try, so that comment remains accurate.

What I still have to check is how CameraConfigurationManager treats a front camera. Its display rotation is probably chosen with a back camera in mind, and the platform mirrors the front preview on screen, so the picture may need a look on real hardware with an unusual sensor orientation. I leave that class alone here, since the selection does not depend on it.

A test should pin down the selection with faked camera infos: back then front with the default gives 0, the same pair with a front preference gives 1, a lone front camera with the default gives 0 with frontCamera true, and a lone back camera with a front preference gives 0 with frontCamera false. An empty list should leave camera null without calling open. It is also worth asserting that a failing open of the preferred camera does not try the other one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one legacy android.hardware.Camera for the scanner activity. openCamera takes the first
- * back-facing camera and applies the CameraConfigurationManager settings, and requestPreviewFrame
+ * camera facing the preferred way (back unless the creator says otherwise), or the first camera of
+ * any kind when none does, and applies the CameraConfigurationManager settings. requestPreviewFrame
  * sends preview frames to a caller's Handler through CameraPreviewCallback. requestPreviewFrame
  * does nothing while camera is null or previewReady is false.
  */
@@ -22,7 +23,12 @@
  */
 public final class CameraHolder {
 
+    /** 没有可用的摄像头 */
+    private static final int NO_CAMERA = -1;
+
     public final SurfaceView preview;
+    /** 优先使用的摄像头朝向，取值为 CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT */
+    public final int preferredFacing;
     /** 相机配置装配器 */
     public final CameraConfigurationManager configManager;
     /** 是否使用一次性预览，不使用的话就是循环预览 */
@@ -33,13 +39,29 @@
     public final AutoFocusMessenger autoFocusMessenger;
 
     public Camera camera;
+    /** 当前打开的是否为前置摄像头，仅在 camera 不为 null 时有意义 */
+    public boolean frontCamera;
     /** 是否可以预览 */
     public boolean previewReady;
     /** 相机参数是否已初始化 */
     public boolean previewing;
 
+    /**
+     * Creates a holder that prefers a back-facing camera.
+     */
     public CameraHolder(QrCodeScannerActivityV2 activity, ResizableSurfaceView preview) {
+        this(activity, preview, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Creates a holder that prefers a camera facing the given way.
+     *
+     * @param preferredFacing CAMERA_FACING_BACK or CAMERA_FACING_FRONT from Camera.CameraInfo
+     */
+    public CameraHolder(QrCodeScannerActivityV2 activity, ResizableSurfaceView preview,
+            int preferredFacing) {
         this.preview = preview;
+        this.preferredFacing = preferredFacing;
         configManager = new CameraConfigurationManager(activity);
         // Build.VERSION.SDK is the API level as a string and CUPCAKE is 3, so any level from 4 up
         // selects one-shot callbacks, which need one request per frame.
@@ -50,19 +72,17 @@
     }
 
     /**
-     * Opens the back-facing camera and initializes the hardware parameters.
+     * Opens the camera chosen by findCameraId and initializes the hardware parameters.
      */
     public void openCamera() throws IOException {
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            // If no camera faces back, camera stays null and all configuration below is skipped.
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(i);
-                    break;
-                }
+            int cameraId = findCameraId();
+            // If the device has no camera, camera stays null and all configuration below is skipped.
+            if (cameraId != NO_CAMERA) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                camera = Camera.open(cameraId);
+                frontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             }
         } catch (Exception exception) {
             // An exception from getCameraInfo or open releases any camera already held, leaving
@@ -87,6 +107,26 @@
         }
     }
 
+    /**
+     * Returns the first camera facing the preferred way, else the first camera of the device, or
+     * NO_CAMERA if there is none.
+     */
+    private int findCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int fallbackId = NO_CAMERA;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == preferredFacing) {
+                return i;
+            }
+            if (fallbackId == NO_CAMERA) {
+                fallbackId = i;
+            }
+        }
+        return fallbackId;
+    }
+
     public void requestPreviewFrame(Handler frameListener) {
         if (camera != null && previewReady) {
             previewCallback.resultHandler = frameListener;
